A moment keeps each like and comment in several separate places: the entry in a list, the total, and for likes also the viewing user's own liked marker. Nothing keeps these in step, so every screen must update each by hand, and a forgotten step shows a wrong total. Let a moment record or withdraw the viewing user's like, and add or remove a comment, as one action each. Repeats must change nothing, callers must learn whether anything changed, totals may exceed the loaded entries and must never be pushed below zero. Existing accessors and the serialized form stay as they are.

The bean stores one fact in more than one field. A like by the viewing user lives in isLiked, in momentLikeNum and as an entry of momentLikeVos; a comment lives in momentCommentNum and as an entry of momentCommentVos. The comments on the two counts say outright that nothing ties them to the lists and that callers who add or remove comments must adjust the number themselves. That is the gap: the class owns all the state but leaves the rule connecting it to whoever happens to change it.

This matters because callers do make such changes. FriendCircleListAdapter builds a MomentLikeVosBean itself, and MomentDetailActivity picks the like icon by comparing getIsLiked() with 1 and loops over getMomentLikeVos(). Two screens working on the same three fields means the same small sequence probably has to be right in each of them, and a missed step throws no error. It only leaves a number that disagrees with the names next to it.

So I put the rule where the fields are. The bean gets four operations: markLiked, markUnliked, addComment and removeComment. Each changes everything that belongs to the event and returns a boolean saying whether it did anything, so a caller can skip a redraw when nothing moved. The existing setters keep writing only their own field, because whatever fills the bean from a response needs to set each value exactly as received.

The tempting alternative is to derive the totals, letting the count follow the size of the list. I reject that because the total can legitimately be larger than the list: a response may carry only the first entries together with the full number. If momentCommentNum is 30 and ten comments are loaded, assigning the size after one addition would turn 30 into 11. Moving the existing total by one gives 31 with eleven entries loaded, which is what the user expects.

Making the setters keep the count aligned fails for a related reason. The result would depend on the order in which the fields are filled, and a server total could be overwritten by a later list assignment. It would also change what existing callers get from methods they already use. New operations beside the plain accessors avoid both problems.

For likes, the flag decides whether there is anything to do. Take isLiked 0, momentLikeNum 4 and four entries from users 11 to 14, with user 20 as the viewer. Today, adding the entry to the list alone leaves five entries, a total of 4 and a flag still at 0. With markLiked the result is five entries, a total of 5 and a flag of 1. A second call, for instance from a double tap, returns false and leaves all three alone. markUnliked(20) then brings back four entries, 4 and 0.

There is an inconsistent starting point to settle: the flag says not liked, yet the list already holds an entry for that user. I treat the entry as already counted, so markLiked only corrects the flag, neither adding a second entry nor raising the total. It still returns true, because the icon has to change.

The reverse case is a set flag with no loaded entry, which is normal when the viewer's like falls outside the loaded part of the list. Withdrawing it must still lower the total, so markUnliked decrements whether or not it finds an entry to remove. Since the number comes from outside and could already be 0, the decrement stops there instead of producing -1.

Comments have no flag, so their identity is commentId. addComment refuses an id the list already holds, which covers the same comment being handed over twice. An id of 0 is what a bean has before anything assigns one, so I treat it as no id at all: several such comments can be added side by side, and removeComment(0) returns false and does not pick an arbitrary one. Removing an id that is not loaded, say 777, also returns false and leaves the total alone, because the bean has no evidence that the comment belonged to this moment.

The lists start as null, so the two adding operations have to cope with that. They create an ArrayList, which is serializable and therefore satisfies the requirement already written on those fields. If a list is present they change it in place, because the setters store the given reference and an adapter may hold that same list; swapping in a fresh copy would cut it off. The cost is that a caller who supplied an unmodifiable list gets an UnsupportedOperationException from the list itself.

That possibility decides the order inside each operation. The list is changed first, the total and flag afterwards, so a refused list change leaves the numbers as they were. A null argument also fails before anything is written when a like is being recorded on an unliked moment, since the user id is read first; addComment likewise reads the comment id first.

Serialization limits where the new code may go. The outer class pins serialVersionUID, so adding methods and static constants there leaves older streams readable, and no instance field is added. The nested comment bean states that its id is computed from the class shape, so a new member there would break reading old data. I therefore keep the lookups as private methods of the outer class. I also avoid get and is prefixes on the new methods, because a mapper that works from accessors could take them for extra properties.

Several comments become false and have to move with the code. The header claims there is no behaviour beyond field access, isLiked is described as having no meaning in this class, both counts are described as entirely independent, and the list fields are said to stay null unless set. I name the two flag values LIKED and NOT_LIKED, 1 and 0, matching the comparison the detail screen already makes, so the meaning sits next to the field.

Tests should pin down the like round trip, the repeated like and repeated unlike, the entry that is present while the flag is 0, and the withdrawal with no loaded entry at totals of 4 and 0. For comments they should cover a null list, a total larger than the list, a duplicate id, an unknown id and two comments with id 0. One more check is worth having: calling setMomentCommentNum or setMomentLikeVos alone must still change only that field. Moving the screens over to the new operations is separate work, and until then their current calls keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Carries the data of one moment record as plain state, with no behaviour beyond reading and
- * writing fields: scalar values plus three lists of nested beans and one nested link bean. Every
+ * Carries the data of one moment record as plain state: scalar values plus three lists of nested
+ * beans and one nested link bean. Beyond reading and writing fields it can record or withdraw the
+ * viewing user's like and add or remove a comment, changing list, count and flag together. Every
  * field is public and most also have a getter and setter, so both routes read and write the same
  * storage without validation, copying or null checks. The outer bean and every nested bean
  * implement Serializable, so the whole object graph can pass through Java serialization as long as
@@ -9,6 +10,7 @@
 package com.evrelin.lib_common.network.entity.moment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentDetailBean implements Serializable{
@@ -19,16 +21,23 @@
      */
     public static final long serialVersionUID = -1831863758655802213L;
 
+    /**
+     * Values of isLiked as seen by the viewing user.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
+
     public String address;
     public String content;
     /**
-     * Held as an int rather than a boolean; this class gives the value no meaning and does not
-     * restrict its range, and an absent value reads as 0.
+     * LIKED when the viewing user likes this moment; any other value counts as not liked. The
+     * setter does not restrict the range, and an absent value reads as 0, which is NOT_LIKED.
      */
     public int isLiked;
     /**
-     * Nothing here keeps this count equal to momentCommentVos.size(); each setter updates only its
-     * own field, so callers that add or remove comments must adjust the count themselves.
+     * The total number of comments, which may exceed momentCommentVos.size() when only some are
+     * loaded. addComment and removeComment move it by one along with the list; each setter updates
+     * only its own field, so callers that change the list directly must adjust the count themselves.
      */
     public int momentCommentNum;
     /**
@@ -37,8 +46,8 @@
      */
     public long momentId;
     /**
-     * Like the comment count, independent of momentLikeVos; adding a like bean to the list leaves
-     * this number unchanged.
+     * Like the comment count, a total that may exceed momentLikeVos.size(). markLiked and
+     * markUnliked keep it in step; adding a like bean to the list directly leaves it unchanged.
      */
     public int momentLikeNum;
     public String nickname;
@@ -60,8 +69,9 @@
     public String addressSpecific;
     public String momenth5Url;
     /**
-     * These list fields start as null and stay null unless set, so callers must check before
-     * iterating; the runtime list class must be serializable or writing this bean throws
+     * These list fields start as null and stay null until set, or until addComment or markLiked
+     * needs its list and creates an ArrayList, so callers must check before iterating; the
+     * runtime list class must be serializable or writing this bean throws
      * NotSerializableException.
      */
     public List<MomentCommentVosBean> momentCommentVos;
@@ -265,6 +275,55 @@
         this.momentCommentVos = momentCommentVos;
     }
 
+    /**
+     * Appends the comment and raises the comment count by one. A comment whose id is already in
+     * the list is ignored; an id of 0 means that none is assigned yet and never counts as a
+     * duplicate. The current list is changed in place, so it must be modifiable.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(MomentCommentVosBean comment) {
+        if (indexOfComment(comment.commentId) >= 0) {
+            return false;
+        }
+        if (momentCommentVos == null) {
+            momentCommentVos = new ArrayList<>();
+        }
+        momentCommentVos.add(comment);
+        momentCommentNum++;
+        return true;
+    }
+
+    /**
+     * Removes the comment with this id and lowers the comment count by one, but not below 0. An id
+     * that is not in the list, or 0, changes nothing.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        momentCommentVos.remove(index);
+        if (momentCommentNum > 0) {
+            momentCommentNum--;
+        }
+        return true;
+    }
+
+    private int indexOfComment(int commentId) {
+        if (momentCommentVos == null || commentId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < momentCommentVos.size(); i++) {
+            if (momentCommentVos.get(i).commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<MomentInfoListBean> getMomentInfoList() {
         return momentInfoList;
     }
@@ -279,6 +338,62 @@
 
     public void setMomentLikeVos(List<MomentLikeVosBean> momentLikeVos) {
         this.momentLikeVos = momentLikeVos;
+    }
+
+    /**
+     * Records the viewing user's like: sets isLiked, appends the entry and raises the like count
+     * by one. If the list already holds an entry of that user, it is taken as counted and only
+     * isLiked changes. The current list is changed in place, so it must be modifiable.
+     *
+     * @return false if the moment was already liked and nothing changed
+     */
+    public boolean markLiked(MomentLikeVosBean ownLike) {
+        if (isLiked == LIKED) {
+            return false;
+        }
+        if (indexOfLike(ownLike.userId) < 0) {
+            if (momentLikeVos == null) {
+                momentLikeVos = new ArrayList<>();
+            }
+            momentLikeVos.add(ownLike);
+            momentLikeNum++;
+        }
+        isLiked = LIKED;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing user's like. The count drops by one, but not below 0, even when the
+     * user's entry is not among the loaded ones.
+     *
+     * @param ownUserId id of the viewing user, not of the moment's author
+     * @return false if the moment was not liked and nothing changed
+     */
+    public boolean markUnliked(int ownUserId) {
+        if (isLiked != LIKED) {
+            return false;
+        }
+        int index = indexOfLike(ownUserId);
+        if (index >= 0) {
+            momentLikeVos.remove(index);
+        }
+        if (momentLikeNum > 0) {
+            momentLikeNum--;
+        }
+        isLiked = NOT_LIKED;
+        return true;
+    }
+
+    private int indexOfLike(int likerUserId) {
+        if (momentLikeVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < momentLikeVos.size(); i++) {
+            if (momentLikeVos.get(i).userId == likerUserId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
